Updating an advance can store it under the wrong organization. When an advance carries its organization only as a nested object, inserting it keeps that organization, but updating it falls back to the currently selected one, and its category is then checked and saved there too. An advance should land under its own organization on both writes, with the nested object deciding as it does on insert. The two write paths, and the repeated read code, should follow one set of rules so they cannot drift again. Report lists should still omit custom field values, and every list read should give an empty list for a null result.

The two write paths, insertAdvances and updateAdvances, do nearly the same work. Each stores the flag, replaces a missing or "0" hash, copies the user and author ids, settles an organization id, stores the category if it is not present, stores the resource and later writes the custom field values. Each spells all of this out in its own body, so the rules exist twice and nothing forces them to match. In one respect they already do not.

The difference is the organization. insertAdvances first fills a null or 0 organizationId from Preferences.getSelectedOrganization, and then, if the advance has an organization object, overwrites the field with that object's id. updateAdvances has only the fallback. Its own comment admits that the organization object is not read. An advance that arrives with the nested object and an empty field is therefore treated one way the first time and another way the next.

Take an advance whose organizationId is null, whose organization object has id 7, while organization 3 is selected. On insert the field becomes 3 and then 7, and the row goes in under 7. On update the field becomes 3 and stays 3, so the same advance is written back under 3. Under the new lines both writes go through fillOrganizationId, which sets 3 and then 7, and the row stays where it belongs.

The category follows the same mistake. Both paths pass advances.getOrganizationId() to isPresent and to insertOrReplaceCategory. In the example, the update asks whether the category exists for organization 3 and, if it does not, saves it there. Settling the organization before touching the category corrects this as well, which makes the order of the steps part of the fix. prepareForWrite therefore calls fillOrganizationId before storeCategory.

The smallest cure is to copy the missing condition into updateAdvances. That repairs today's symptom and leaves two long bodies that must be kept alike by hand, which is how the gap arises in the first place. I prefer one private prepareForWrite that both public methods call, with the organization, category and resource steps as small methods below it. What remains in each public method is what truly differs: the generated id and the DAO call.

There is a choice about which value wins when both are set and disagree. With organizationId 4 and an organization object with id 7, insert stores 7 today and update stores 4. I could let update consult the object only when the field is empty, but then the paths would still give two answers for one advance. I take the insert rule for both, so the update now stores 7. This is a deliberate change for a caller that alters the field and leaves an old object attached.

That rule has a limit I keep on purpose. The object's id is copied as it stands, so an organization object that itself holds no usable id would pass that on, as it does on insert now. Deciding what such an object means is a separate question, and answering it here would alter insert results that nobody asks to change. When there is no organization object at all, the field or the selected organization is used exactly as before.

The hash conditions look different but mean the same. Insert uses TextUtils.isEmpty plus a comparison with "0", while update tests null, the empty string and "0" one by one. Either way a hash of "0" becomes "AND-" followed by a random UUID, and a real hash is left alone. I keep the TextUtils form in the shared method. The order in which flag, hash, user and author are set has no influence on the result, since none of them reads another.

The resource step moves over unchanged in meaning. A resource id above 0 marks the resource as pulled with 1, anything else with 0, and the id returned by insertOrUpdateResourceOfAdvances goes onto the resource as its local id and onto the advance as resourceId. Custom field values must still wait until after the DAO call, because on insert they are keyed by the row id that call returns. That is why storeCustomFieldValues is its own method and not part of the preparation.

The return values stay as they are. insertAdvances returns the id from the DAO insert, and updateAdvances returns the localId already on the object. An advance with localId 12 still returns 12 from the update, and its values are still written against 12. The random negative id is generated before the preparation starts and only on insert, so updates still never invent one. The comment above updateAdvances has to change, since its remark about the organization object becomes false.

The reads repeat themselves in the same fashion. getAllReportAdvancesForPostByFlag and getAllReportAdvancesForPostByReportLocalId have the same loop, and getReportAdvances and getReportAdvancesByReportLocalId have the same load of custom field values after conversion. I put that load into convertWithCustomFieldValues and the loop into convertAll. A row that converts to null still yields null from the single reads and still takes its place in a list.

getAllReportAdvancesByLocalReportId and getAllReportAdvancesByReportServerId leave custom field values out. Loading them would cost a lookup per row, and screens that list advances probably do not need it, so I preserve the distinction with a boolean argument on convertAll and a comment at the call. These two methods also loop over the DAO result without a null check, unlike the ForPost pair. Through convertAll a null result gives an empty list everywhere.

The casts to ArrayList can go, because convertAll only iterates and can accept a List. The DAO methods probably declare List already, which should be confirmed when it compiles. All public names, parameters and return types remain. The rest of the program obtains this class through getAdvancesRepo, which builds it with the database on each call, and the constructor does not change. None of the new methods keeps any state, so a fresh instance per call remains harmless.

Tests should pin the organization first: insert and update the same advance with a nested organization 7, an empty field and organization 3 selected, and expect 7 both times, with the category checked under 7. A second case without the object should give the field's value, and one with neither should give 3. For reads, a ForPost list should carry custom field values, a report list should not have them loaded, and a null DAO result should yield an empty list. Rows already stored under the wrong organization are not repaired by this; they come right only when such an advance is next written with its organization object attached, or with the right organizationId in the field and no object.

@@ -6,7 +6,8 @@
  * repositories reached via the DeclareeRepo singleton. Reads go through AdvancesObject relation
  * rows, which convertAdvacesObjectToAdvances flattens by taking the first related row of each
  * kind. The flag passed on write is stored on the row, and getAllReportAdvancesForPostByFlag
- * selects rows by a flag value.
+ * selects rows by a flag value. Both write paths fill the advance through prepareForWrite, so it
+ * is stored under the same organization whether it is inserted or updated.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -21,6 +22,7 @@
 import com.zalvebex.declaree.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -47,115 +49,100 @@
         if (advances.getId() == null || advances.getId() == 0) {
             advances.setId(Utils.getNegativeRandomNumber());// local entries get a random negative id
         }
+        prepareForWrite(advances, flag);
+        long id = advancesDao.insertAdvances(advances);
+        storeCustomFieldValues(advances, id);
+        return id;
+    }
+
+    /**
+     * Unlike insertAdvances, no id is generated. The value returned is the local id already set on
+     * the object, not a DAO result.
+     */
+    public long updateAdvances(Advances advances, int flag) {
+        prepareForWrite(advances, flag);
+        // The DAO update's result is not used; the returned id is the localId that
+        // insertOrUpdateAdvaces sets when its lookup matched a row.
+        advancesDao.updateAdvances(advances);
+        long id = advances.getLocalId();
+        storeCustomFieldValues(advances, id);
+        return id;
+    }
+
+    /**
+     * Everything both write paths do before the DAO call. The organization is settled before the
+     * category is stored, because the category is looked up and saved per organization.
+     */
+    private void prepareForWrite(Advances advances, int flag) {
+        advances.setFlag(flag);
         // A missing or "0" hash is replaced by "AND-" plus a random UUID, giving each locally
         // created advance a unique hash that insertOrUpdateAdvaces can later find it by.
         if (TextUtils.isEmpty(advances.getHash()) || advances.getHash().equals("0")) {
-            // when we dont get any hash
             String hashString = "AND" + "-" + UUID.randomUUID().toString();
             advances.setHash(hashString);
         }
-        // The selected organization from preferences is only a fallback: a non-null organization
-        // object further down overrides it.
+        if (advances.getUser() != null) {
+            advances.setUserId(advances.getUser().getId());
+        }
+        if (advances.getAuthor() != null) {
+            advances.setAuthorId(advances.getAuthor().getId());
+        }
+        fillOrganizationId(advances);
+        storeCategory(advances);
+        storeResource(advances);
+    }
+
+    /**
+     * The selected organization from preferences is only a fallback for an empty field; a non-null
+     * organization object always decides.
+     */
+    private void fillOrganizationId(Advances advances) {
         if (advances.getOrganizationId() == null || advances.getOrganizationId() == 0) {
             advances.setOrganizationId(
                     Preferences.getSelectedOrganization(DeclareeRepo.mContext)
             );
         }
-        advances.setFlag(flag);
-        if (advances.getUser() != null) {
-            advances.setUserId(advances.getUser().getId());
-        }
-
-        if (advances.getAuthor() != null) {
-            advances.setAuthorId(advances.getAuthor().getId());
-        }
         if (advances.getOrganization() != null) {
             advances.setOrganizationId(advances.getOrganization().getOrganizationId());
-
-        }
-        // The organization id resolved above scopes both the presence check and the insert, and a
-        // category already present is not rewritten.
+        }
+    }
+
+    /**
+     * A category already present for the advance's organization is not rewritten.
+     */
+    private void storeCategory(Advances advances) {
         if (advances.getCategories() != null) {
             advances.setCategoryId(advances.getCategories().getId());
             if (!declareeRepo.getCategoryRepo().isPresent(advances.getCategories().getId(), advances.getOrganizationId())) {
                 declareeRepo.getCategoryRepo().insertOrReplaceCategory(advances.getCategories(), advances.getOrganizationId());
             }
         }
-        // isPulled is 1 when the resource already has a positive server resource id and 0
-        // otherwise; the local resource row id returned by the resource repository goes both onto
-        // the resource and into the advance's resourceId.
+    }
+
+    /**
+     * isPulled is 1 when the resource already has a positive server resource id and 0 otherwise;
+     * the local resource row id goes both onto the resource and into the advance's resourceId.
+     */
+    private void storeResource(Advances advances) {
         if (advances.getResources() != null) {
             if (advances.getResources().getResourceId() > 0) {
                 advances.getResources().setIsPulled(1);
             } else {
-                advances.getResources()
-                        .setIsPulled(0);
+                advances.getResources().setIsPulled(0);
             }
-            long resourceId=   declareeRepo.getResourceRepo().insertOrUpdateResourceOfAdvances(advances.getResources());
+            long resourceId = declareeRepo.getResourceRepo().insertOrUpdateResourceOfAdvances(advances.getResources());
             advances.getResources().setLocalId(resourceId);
             advances.setResourceId(resourceId);
         }
-        long id = advancesDao.insertAdvances(advances);
+    }
+
+    /**
+     * Called after the DAO write, since the values are keyed by the local row id.
+     */
+    private void storeCustomFieldValues(Advances advances, long localId) {
         if (advances.getCustomFieldValues() != null && advances.getCustomFieldValues().size() > 0) {
-            declareeRepo.getCustomFieldValueRepo().insertOrUpdateAdvanceFieldValue(advances.getCustomFieldValues(), id, advances.getId());
-        }
-        return id;
-    }
-
-    /**
-     * Unlike insertAdvances, no id is generated and the organization object is not read, so
-     * organizationId comes from the field or the preferences fallback. The value returned is the
-     * local id already set on the object, not a DAO result.
-     */
-    public long updateAdvances(Advances advances, int flag) {
-        advances.setFlag(flag);
-        if (advances.getHash() == null || advances.getHash().equals("") || advances.getHash().equals("0")) {
-            // when we dont get any hash
-            String hashString = "AND" + "-" + UUID.randomUUID().toString();
-            advances.setHash(hashString);
-        }
-        if (advances.getUser() != null) {
-            advances.setUserId(advances.getUser().getId());
-        }
-        if (advances.getOrganizationId() == null || advances.getOrganizationId() == 0) {
-            advances.setOrganizationId(
-                    Preferences.getSelectedOrganization(DeclareeRepo.mContext)
-            );
-        }
-
-        if (advances.getAuthor() != null) {
-            advances.setAuthorId(advances.getAuthor().getId());
-        }
-        if (advances.getCategories() != null) {
-            advances.setCategoryId(advances.getCategories().getId());
-            if (!declareeRepo.getCategoryRepo().isPresent(advances.getCategories().getId(), advances.getOrganizationId())) {
-                declareeRepo.getCategoryRepo().insertOrReplaceCategory(advances.getCategories(), advances.getOrganizationId());
-            }
-        }
-
-        if (advances.getResources() != null) {
-
-            if (advances.getResources().getResourceId() > 0) {
-                advances.getResources().setIsPulled(1);
-            } else {
-                advances.getResources()
-                        .setIsPulled(0);
-            }
-            long resourceId=   declareeRepo.getResourceRepo().insertOrUpdateResourceOfAdvances(advances.getResources());
-            advances.getResources().setLocalId(resourceId);
-            advances.setResourceId(resourceId);
-
-        }
-        // The DAO update's result is not used; the returned id is the localId that
-        // insertOrUpdateAdvaces sets when its lookup matched a row.
-        advancesDao.updateAdvances(advances);
-        long id = advances.getLocalId();
-
-        if (advances.getCustomFieldValues() != null && advances.getCustomFieldValues().size() > 0) {
-            declareeRepo.getCustomFieldValueRepo().insertOrUpdateAdvanceFieldValue(advances.getCustomFieldValues(), id, advances.getId());
-        }
-
-        return id;
+            declareeRepo.getCustomFieldValueRepo().insertOrUpdateAdvanceFieldValue(advances.getCustomFieldValues(), localId, advances.getId());
+        }
     }
 
 
@@ -183,26 +170,14 @@
     }
 
     public ArrayList<Advances> getAllReportAdvancesByLocalReportId(long reportLocalId, long organizationId) {
-        ArrayList<Advances> allAdvances = new ArrayList<>();
-        // The cast requires the DAO to return an ArrayList; these rows are flattened without
-        // loading custom field values, unlike the ForPost and single-advance reads.
-        ArrayList<AdvancesObject> advances = (ArrayList<AdvancesObject>) advancesDao.getAllReportAdvancesByLocalReportId(reportLocalId, organizationId);
-        for (AdvancesObject advancesObject : advances) {
-            allAdvances.add(convertAdvacesObjectToAdvances(advancesObject));
-
-        }
-        return allAdvances;
+        // These rows are flattened without loading custom field values, unlike the ForPost and
+        // single-advance reads.
+        return convertAll(advancesDao.getAllReportAdvancesByLocalReportId(reportLocalId, organizationId), false);
     }
 
 
     public ArrayList<Advances> getAllReportAdvancesByReportServerId(long reportServerId, long organizationId) {
-        ArrayList<Advances> allAdvances = new ArrayList<>();
-        ArrayList<AdvancesObject> advances = (ArrayList<AdvancesObject>) advancesDao.getAllReportAdvancesByReportServerId(reportServerId, organizationId);
-        for (AdvancesObject advancesObject : advances) {
-            allAdvances.add(convertAdvacesObjectToAdvances(advancesObject));
-
-        }
-        return allAdvances;
+        return convertAll(advancesDao.getAllReportAdvancesByReportServerId(reportServerId, organizationId), false);
     }
 
     /**
@@ -272,6 +247,35 @@
         return advances;
     }
 
+    /**
+     * Converts one row and loads its custom field values by local id; a null row gives null.
+     */
+    private Advances convertWithCustomFieldValues(AdvancesObject advancesObject) {
+        Advances advances = convertAdvacesObjectToAdvances(advancesObject);
+        if (advances != null) {
+            advances.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advances.getLocalId()));
+        }
+        return advances;
+    }
+
+    /**
+     * Converts the rows in their given order; null rows give an empty list. Custom field values
+     * cost one lookup per advance, so they are loaded only when asked for.
+     */
+    private ArrayList<Advances> convertAll(List<AdvancesObject> advancesObjects, boolean withCustomFieldValues) {
+        ArrayList<Advances> allAdvances = new ArrayList<>();
+        if (advancesObjects != null) {
+            for (AdvancesObject advancesObject : advancesObjects) {
+                if (withCustomFieldValues) {
+                    allAdvances.add(convertWithCustomFieldValues(advancesObject));
+                } else {
+                    allAdvances.add(convertAdvacesObjectToAdvances(advancesObject));
+                }
+            }
+        }
+        return allAdvances;
+    }
+
     public void updateAdvancesServerId(long localAdvanceId, long reportServerId, long flag)
     {
                 advancesDao.updateAdvancesServerId(localAdvanceId,reportServerId,flag);
@@ -282,37 +286,12 @@
      * yields an empty list.
      */
     public ArrayList<Advances> getAllReportAdvancesForPostByFlag(int flag) {
-        ArrayList<Advances> allAdvances = new ArrayList<>();
-        ArrayList<AdvancesObject> advances = (ArrayList<AdvancesObject>) advancesDao.getAllReportAdvancesForPostByFlag(flag);
-        if (advances != null && advances.size() > 0) {
-            for (AdvancesObject advancesObject : advances) {
-                Advances advance = convertAdvacesObjectToAdvances(advancesObject);
-                if (advance != null) {
-                     advance.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advance.getLocalId()));
-                }
-                allAdvances.add(advance);
-
-            }
-        }
-
-        return allAdvances;
+        return convertAll(advancesDao.getAllReportAdvancesForPostByFlag(flag), true);
     }
 
 
     public ArrayList<Advances> getAllReportAdvancesForPostByReportLocalId( long localReportId) {
-        ArrayList<Advances> allAdvances = new ArrayList<>();
-        ArrayList<AdvancesObject> advances = (ArrayList<AdvancesObject>) advancesDao.getAllReportAdvancesForPostByReportLocalId(localReportId);
-        if (advances != null && advances.size() > 0) {
-            for (AdvancesObject advancesObject : advances) {
-                Advances advance = convertAdvacesObjectToAdvances(advancesObject);
-                if (advance != null) {
-                    advance.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advance.getLocalId()));
-                }
-                allAdvances.add(advance);
-
-            }
-        }
-        return allAdvances;
+        return convertAll(advancesDao.getAllReportAdvancesForPostByReportLocalId(localReportId), true);
     }
 
 
@@ -321,23 +300,13 @@
      * values.
      */
     public Advances getReportAdvances(String hash) {
-        AdvancesObject advancesObject = advancesDao.getReportAdvances(hash);
-        Advances advances = convertAdvacesObjectToAdvances(advancesObject);
-        if ( advances != null) {
-            advances.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advances.getLocalId()));
-        }
-        return advances;
+        return convertWithCustomFieldValues(advancesDao.getReportAdvances(hash));
     }
 
 
     public Advances getReportAdvancesByReportLocalId(long localReportId)
     {
-        AdvancesObject advancesObject = advancesDao.getReportAdvancesByReportLocalId(localReportId);
-        Advances advances = convertAdvacesObjectToAdvances(advancesObject);
-        if ( advances != null) {
-            advances.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advances.getLocalId()));
-        }
-        return advances;
+        return convertWithCustomFieldValues(advancesDao.getReportAdvancesByReportLocalId(localReportId));
     }
 
     public long  getLocalAdvanceId(Long advancesId)
